The public inbox keeps asking the server for more pages even after the list has ended, so scrolling to the bottom sends requests that bring back nothing. Several page requests can also be in flight at once, and their replies may be appended in the wrong order. A page that fails to load is skipped for good, leaving a gap in the list. Paging should stop once the last page has arrived, allow only one request at a time, and retry a failed page on the next scroll. A newly created view should start paging from the beginning.

The fragment loads the first page of public messages in onCreateView through loadFirstPage. It then relies on a LoadMoreListener attached to the RecyclerView, whose onLoadMore calls loadNextPage every time it fires. loadNextPage increments skip first, builds a URL with skip times 10 as the offset and count as the page size, and hands the reply to onPageLoaded. onPageLoaded appends whatever it gets to the adapter's messages list.

There are three problems, and they share one cause: loadNextPage keeps no state beyond skip. It does not know whether a request is already running, and it does not know whether the server has run out of messages. Because skip moves before the request is sent, loadNextPage also cannot tell whether the page it asked for ever arrived.

The first problem is that paging never ends. Suppose the server holds 14 public messages. The first page covers offset 0 and returns 10 items. The listener fires and loadNextPage asks for offset 10, which returns 4 items, and skip is now 1. The next onLoadMore raises skip to 2 and asks for offset 20. It gets an empty list, appends nothing and calls notifyDataSetChanged for nothing. Every later trigger does the same with offsets 30, 40 and so on. How often that happens depends on when the listener fires, probably whenever the last row is attached again. Either way, each request is a wasted round trip.

The second problem is overlap. If onLoadMore fires twice before the first reply arrives, the present code sends offset 10 and then offset 20 right away. Ion's callbacks run in whatever order the replies come back. The messages at offset 20 can therefore be appended before those at offset 10, and the list ends up out of order.

The third problem is loss. The comment in loadNextPage already admits it: a page that fails is never asked for again, because skip has already moved on. One transport error at offset 10 means the next trigger asks for offset 20, and messages 10 to 19 never appear.

The fix I want keeps skip as the count of pages successfully appended after the first, and adds two flags next to it. isLoading is true while any page request is in flight. isLastPage is set once a reply holds fewer than count items. loadNextPage returns at once if either flag is set. Otherwise it sets isLoading and computes the page it wants as skip + 1, without touching skip. The offset stays page * 10, exactly as the present URL computes it, so the server sees the same query for the same page. The page number goes into the lambda, and the lambda passes it on to onPageLoaded.

onPageLoaded gets a third parameter, the page index. Only after addAll and notifyDataSetChanged succeed does it set skip to that page. It sets isLastPage when the appended list has fewer than count items. A finally block clears isLoading, so that every exit lets the next trigger through: a transport error, a missing adapter, or a missing result field that makes addAll throw. In the failure cases skip stays where it was. The next onLoadMore therefore builds the same offset again instead of jumping past it, which is the retry the task asks for.

The first page needs the same treatment. loadFirstPage sets isLoading before it sends the request, so the listener cannot start a later page while the adapter is still null. Today that case falls into onPageLoaded's catch with a null p, and the page is silently lost. onFirstPageLoaded clears isLoading as its first statement, so the error branch, the success branch and the parse-error branch all release it. After setAdapter it checks the adapter's messages. If there are fewer than count items, or the list is null, it marks the last page, because a first reply of 6 items means there is nothing at offset 10. I check the adapter's messages field rather than data.getResult(). The file already reads messages as a collection, whereas I would only be guessing at what getResult returns, probably the same list. The null check matters. Without it, a null list would throw inside the try and switch the user to the error dialog, and today that path shows no dialog.

I considered an alternative the code itself suggests: keep incrementing skip first and decrement it again on failure. That still leaves the overlap problem, and it spreads the paging state over two places that must be kept in step. Computing the target page and committing it only on success is simpler. It also keeps the meaning the class comment gives skip, the number of pages fetched after the first. I also rejected disabling the listener once the end is reached. The listener is a shared type that probably has no removal hook of its own. A flag checked inside loadNextPage keeps the behaviour inside this fragment.

onCreateView deserves a reset. It builds the first-page URL from skip, and the existing comment assumes skip is 0 there. When the pager rebuilds this fragment's view, the fragment instance can survive with skip left at, say, 2. The first-page URL would then ask for offset 2 rather than 0. Setting skip back to 0 and clearing isLastPage right before the URL is built makes the comment true again, and a fresh view pages from the start. isLoading needs no reset there, because loadFirstPage sets it immediately afterwards.

Several comments become false and need mending. The class header says skip counts the pages fetched after the first; it now counts the pages appended, and paging stops at a short page. The loadNextPage comment describes the old increment-first behaviour and the lost page. The onPageLoaded javadoc needs the retry and end-of-list rules. The onFirstPageLoaded javadoc should note that isLoading is cleared in every branch. The loadFirstPage javadoc should say that the request counts as in flight. The comment beside the listener's onLoadMore call, which says each call starts another request, is no longer true either.

Nothing a caller sees from outside changes. The public no-argument constructor that the pager adapter calls stays as it is, and so does the class identity the inbox test checks for the second tab. loadNextPage and loadFirstPage keep their public signatures, and only the private onPageLoaded gains a parameter. The query string, the page size and the dialog texts stay the same.

There are a few edge cases. A reply of exactly 10 items on the last real page leaves isLastPage false, so one more request goes out, returns an empty list and then sets the flag. That one extra call is the price of not having a total count from the server. An empty result list on a later page also sets isLastPage, since 0 is less than count. If a later page fails with a transport error, isLastPage stays false and skip stays put, so the next scroll retries that page.

A test should pin these down. Serve a first page of 10 items and a second of 4, trigger onLoadMore twice rapidly and check that only one request for offset 10 goes out. Trigger it again after the reply and check that no request for offset 20 is made. Then fail the offset 10 request once and check that the next trigger asks for offset 10 again rather than 20.

@@ -3,7 +3,9 @@
  * the first-page URL, then loadFirstPage shows a blocking progress dialog and onFirstPageLoaded
  * installs a PublicMessageAdapter from the reply. Later pages come from loadNextPage, called
  * through the LoadMoreListener, and onPageLoaded appends them to the adapter's list. skip counts
- * the pages fetched after the first, and count is the page size of 10.
+ * the pages appended after the first, and count is the page size of 10. Only one page request runs
+ * at a time (isLoading), and once a reply holds fewer than count items no further page is asked
+ * for (isLastPage).
  */
 package ir.brinevia.parna.mbank.Screens.inbox;
 
@@ -49,6 +51,10 @@
     private String url;
     int skip = 0;
     int count=10;
+    // True while a page request is in flight, so the LoadMoreListener cannot start a second one.
+    boolean isLoading = false;
+    // Set once a reply holds fewer than count items; no later page is requested after that.
+    boolean isLastPage = false;
 
     AsyncTask<Void, Void, Object> task;
 
@@ -63,9 +69,11 @@
      * Appends a later page. The list is read from the reply's result field and added to the
      * current adapter's list, so an adapter from onFirstPageLoaded must already be set. Without
      * one, p is null and the exception is caught and only logged, like a transport error, so a
-     * failed page shows nothing.
+     * failed page shows nothing. skip moves to page only once the page is appended, so a failed
+     * page is asked for again on the next onLoadMore. A page with fewer than count items marks
+     * the end of the list. isLoading is cleared in every case.
      */
-    private void onPageLoaded(Exception e, JsonObject result) {
+    private void onPageLoaded(Exception e, JsonObject result, int page) {
         try {
             if (e != null) {
                 e.printStackTrace();
@@ -76,20 +84,28 @@
                 PublicMessageAdapter p = (PublicMessageAdapter) this.recyclerView.getAdapter();
                 p.messages.addAll(data);
                 p.notifyDataSetChanged();
+                skip = page;
+                if (data.size() < count) {
+                    isLastPage = true;
+                }
 
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            isLoading = false;
         }
     }
 
 
     /**
      * Unlike later pages, the whole first reply is parsed into RootMessageModel. Every branch
-     * dismisses the dialog from loadFirstPage. On a parse exception the server's message is shown
-     * if it is non-empty text, otherwise a fixed error text.
+     * dismisses the dialog from loadFirstPage and clears isLoading. On a parse exception the
+     * server's message is shown if it is non-empty text, otherwise a fixed error text. A first
+     * page with fewer than count items means there is nothing more to page through.
      */
     private void onFirstPageLoaded(Exception e, JsonObject result) {
+        isLoading = false;
 
         if (e != null) {
             progressDialog.dismiss();
@@ -111,6 +127,10 @@
 
                 this.adapter = new PublicMessageAdapter(getActivity(), data.getResult());
                 recyclerView.setAdapter(adapter);
+                List<MessageModel> firstPage = ((PublicMessageAdapter) adapter).messages;
+                if (firstPage == null || firstPage.size() < count) {
+                    isLastPage = true;
+                }
             } catch (Exception ex) {
                 progressDialog.dismiss();
                 MaterialDialog.Builder meg = new MaterialDialog.Builder(getActivity())
@@ -128,24 +148,31 @@
     }
 
     public void loadNextPage() {
-        // skip is raised before the URL is built, so the first call asks for offset 10 (skip 1
-        // times 10) and the next for 20. A page that fails is not requested again, because skip
-        // has already moved on.
-        skip++;
+        // Nothing is requested while another page is still loading or once the last page has
+        // arrived. The wanted page is skip + 1, so the first call asks for offset 10 (page 1
+        // times 10) and the next for 20. skip itself moves only in onPageLoaded when the page is
+        // appended, so a page that fails is asked for again on the next call.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        final int page = skip + 1;
 
         LoadBuilder<Builders.Any.B> builder = Ion.with(getActivity());
-        String url = Configuration.GetServerURL() + "/api/PublicMessage?" + "&skip=" + (skip * 10) + "&count=" + count;
+        String url = Configuration.GetServerURL() + "/api/PublicMessage?" + "&skip=" + (page * 10) + "&count=" + count;
 
         builder.load(url);
 
-        ((Builders.Any.B) builder).asJsonObject().setCallback((e, result) -> onPageLoaded(e, result));
+        ((Builders.Any.B) builder).asJsonObject().setCallback((e, result) -> onPageLoaded(e, result, page));
     }
 
     /**
      * Reads the url field, so onCreateView must set it first. The dialog cannot be cancelled and
-     * is closed only in onFirstPageLoaded.
+     * is closed only in onFirstPageLoaded. The request counts as in flight until then, so no
+     * later page is asked for before the first one is in place.
      */
     public void loadFirstPage() {
+        isLoading = true;
 
 
         progressDialog = new ProgressDialog(getActivity());
@@ -168,8 +195,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.inbox_list, container, false);
 
-        // Built while skip is 0 and count is 10, so the first page covers offset 0 and holds up to
-        // 10 items.
+        // A new view pages from the beginning, so skip is 0 and count is 10 here and the first
+        // page covers offset 0 and holds up to 10 items.
+        skip = 0;
+        isLastPage = false;
         url = Configuration.GetServerURL() + "/api/PublicMessage?" + "&skip=" + skip + "&count=" + count;
 
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
@@ -182,7 +211,7 @@
         recyclerView.addOnChildAttachStateChangeListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                // Each onLoadMore call starts another page request.
+                // loadNextPage ignores the call while a page is loading or after the last page.
                 loadNextPage();
             }
         });
